On a product's puzzle screen, the button that leads to the draw screen depends only on whether a ranking is running. A user whose remaining draws are already zero still sees the normal button. Tapping it sends them to the draw screen and closes the puzzle, even though they have nothing to draw with.

When a ranking exists but the remaining draws are known to be zero, the button should stay visible but be unusable, and its text should say the draws are used up. When draws remain, or the count has not arrived yet, it should behave as today.

Every resume sends three requests independently: the held fragments, the remaining draw count, and the last queue info. The queue callback alone decides what happens to tvNext. A null bean or an error sets it to GONE. A bean makes it VISIBLE and installs a fresh OnFastClickListener that captures that bean. A tap starts FragmentDrawActivity with pid, the queue id and the draw type, then calls finish().

The draw count reply only writes "还剩%d次抽奖机会" into tvDrawCount. Nothing connects it to the button. With a running ranking and a count of zero, the screen reads "还剩0次抽奖机会" while a fully active button sits underneath. Tapping it closes the puzzle and opens a draw screen where, probably, nothing can be drawn. To see the puzzle again, the user has to come back through one of the entry points that call start with an empty name. That is the gap: the button ignores information the screen already has.

The awkward part is that the two facts arrive in separate callbacks in any order. The header comment promises that the order of replies does not matter because each callback touches only its own views. That stops being true once the button depends on both replies. The clean way to keep order-independence is to let each callback record its fact in a field and then call one method that derives the button state from whatever is known. Whichever reply lands last then settles the state, and both orders end in the same place.

So I keep two pieces of state. The first is a QueueInfoBean field holding the latest ranking, null when there is none or its request failed. The second is a Boolean holding whether the latest count was above zero, null until a count has arrived. I store the comparison rather than the number. The only thing known about getCount is that it feeds a %d format, so it may be an int, a long or a boxed type, and `bean.getCount() > 0` compiles for all of them. Assigning the raw value to an Integer field would not.

I considered the alternative of nesting the requests, fetching the count inside the queue callback. It would serialise two independent network calls, slow down the common case, and break the structure the file is built around. Hiding the button when draws are zero is also possible. But "hidden" already means "no ranking", and a disabled button with a notice tells the user why they cannot proceed. So the button stays visible, calls setEnabled(false), and shows "抽奖机会已用完". A disabled view gets no click events, so the listener does not fire.

To restore the button's original wording when draws become available again, I read tvNext.getText() once in initLayout, after the findViewById, and keep it. The layout's text is then the single source of that label. When the button is usable, the same method puts it back.

The listener moves to initLayout and is set once. It reads the queue field at tap time instead of capturing a bean per resume. This still uses the queue id from the latest reply, because every queue callback overwrites the field before the button can be visible. I add a null check on the field in the tap. That case should not occur while the button is visible, but the field can change between replies, and a tap must not dereference null. The draw type expression pid == 1 ? 2 : 1 and the finish() after starting the draw screen stay exactly as they are, with their comment.

The decision method works like this. With no ranking, the button is GONE, as today, for both a null bean and onError, and the comment about failures stays. With a ranking, the button is VISIBLE, and it is usable unless the flag is known to be false.

A flag that is still null counts as usable. That choice matters for two cases. One is the first resume where the queue reply beats the count reply. The other is a count request that fails or returns null. The draw-count callback already leaves the previous text in place on a null bean. The flag follows the same rule: an unknown or failed count leaves the previous flag. So the button never disagrees with the count text on screen, and a missing count never blocks the user where it did not before.

Two examples. Suppose the count reply says 0 and the queue reply has id 7. Today the button is visible and a tap opens the draw screen with queue 7. With the change, the button is visible, disabled, and reads "抽奖机会已用完", whichever reply arrives first. If the queue arrives first, the button briefly shows its normal label and then flips when the count lands. Now suppose the count is 3 and queue id 7. Today and afterwards, the button is visible with its layout label and a tap starts the draw screen with queue 7 and type 1 for a pid other than 1. If the user comes back later with the count now 0, that resume's count reply disables the button.

Comments need mending in several places. The header has to say that the draw and ranking replies both feed the button, and that the draw button can stay visible but disabled. The initQueue javadoc gains the disabled case. The old remark about a new listener per resume capturing the bean becomes false and is replaced by the one next to the single listener. The comment in the count callback now notes that the button state, like the text, stays put on a null bean.

A test should pin down the order-independence. Deliver a zero count before and after a ranking reply: in both orders the button is visible and disabled. Deliver a positive count: it is enabled with the original label. Deliver no count at all: it stays enabled. Deliver a null or failed queue reply: it is GONE regardless of the count. A tap on the enabled button should still start the draw screen with the latest queue id and finish the puzzle screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's puzzle. Each resume sends three independent requests, for the held
- * fragments, the remaining draws and the running ranking, and each callback updates only its own
- * views, so the order of the replies does not matter. The fragment record is fetched only when its
- * text is tapped. When a ranking exists, a button leads to FragmentDrawActivity and closes this
- * screen.
+ * fragments, the remaining draws and the running ranking. Each callback updates its own views; the
+ * draw and ranking replies also both feed the button state, which is worked out from whatever has
+ * arrived so far, so the order of the replies does not matter. The fragment record is fetched only
+ * when its text is tapped. When a ranking exists, a button leads to FragmentDrawActivity and closes
+ * this screen, unless the draws are known to be used up, in which case it stays visible but
+ * disabled.
  */
 package com.pritania.activity;
 
@@ -47,6 +49,19 @@
     private LinearLayout llFragments;
     private TextView tvDrawCount;
     private TextView tvNext;
+    /**
+     * The button text from the layout, restored whenever the button is usable again.
+     */
+    private CharSequence nextLabel;
+    /**
+     * The latest running ranking, or null when there is none or its request failed.
+     */
+    private QueueInfoBean queueBean;
+    /**
+     * Whether the latest draw count was above zero; null until a count has arrived, in which case
+     * the button stays usable as before.
+     */
+    private Boolean hasDrawsLeft;
 
     @Override
     protected int getLayout() {
@@ -62,6 +77,20 @@
         llFragments = findViewById(R.id.ll_fragments);
         tvDrawCount = findViewById(R.id.tv_fragment_draw_count);
         tvNext = findViewById(R.id.tv_next);
+        nextLabel = tvNext.getText();
+        // Set once; the tap reads the latest ranking, so it uses the queue id from the newest reply.
+        tvNext.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (queueBean == null) {
+                    return;
+                }
+                FragmentDrawActivity.start(FragmentCompoundActivity.this, pid, queueBean.getId(), pid == 1 ? 2 : 1);
+                // Finishing here means back from the draw screen does not return to this
+                // puzzle.
+                finish();
+            }
+        });
 
         findViewById(R.id.tv_draw_record).setOnClickListener(new OnFastClickListener() {
             @Override
@@ -142,8 +171,10 @@
             @Override
             public void onCallBack(DrawCountBean bean) {
                 if (bean != null) {
-                    // A null bean leaves the previous text in place.
+                    // A null bean leaves the previous text in place, and the button state with it.
                     tvDrawCount.setText(String.format("还剩%d次抽奖机会", bean.getCount()));
+                    hasDrawsLeft = bean.getCount() > 0;
+                    updateNextButton();
                 }
             }
 
@@ -155,37 +186,42 @@
 
     /**
      * The draw screen needs the running ranking of the product; without one the button stays
-     * hidden. pid 1 is the cash prize (draw type 2), everything else a skin or item (type 1).
+     * hidden. With a ranking but no draws left, the button is shown disabled with a notice instead
+     * of leading to a draw screen where nothing can be drawn. pid 1 is the cash prize (draw type 2),
+     * everything else a skin or item (type 1).
      */
     private void initQueue() {
         FragmentModel.getInstance().getLastQueueInfo(this, String.valueOf(pid), new CommonCallBack<QueueInfoBean>() {
             @Override
             public void onCallBack(QueueInfoBean bean) {
                 // A null bean means no running ranking, so the button is hidden.
-                if (bean == null) {
-                    tvNext.setVisibility(View.GONE);
-                    return;
-                }
-                tvNext.setVisibility(View.VISIBLE);
-                // A new listener is set on each resume and captures this bean, so a tap uses the
-                // queue id from the latest reply.
-                tvNext.setOnClickListener(new OnFastClickListener() {
-                    @Override
-                    public void onViewClick(View view) {
-                        FragmentDrawActivity.start(FragmentCompoundActivity.this, pid, bean.getId(), pid == 1 ? 2 : 1);
-                        // Finishing here means back from the draw screen does not return to this
-                        // puzzle.
-                        finish();
-                    }
-                });
+                queueBean = bean;
+                updateNextButton();
             }
 
             @Override
             public void onError() {
                 // A failed request hides the button, the same as having no ranking.
-                tvNext.setVisibility(View.GONE);
-            }
-        });
+                queueBean = null;
+                updateNextButton();
+            }
+        });
+    }
+
+    /**
+     * Called by both the ranking and the draw count replies; whichever comes last settles the
+     * state, so both orders end the same.
+     */
+    private void updateNextButton() {
+        if (queueBean == null) {
+            tvNext.setVisibility(View.GONE);
+            return;
+        }
+        tvNext.setVisibility(View.VISIBLE);
+        // Only a count known to be zero disables the button; an unknown count keeps it usable.
+        boolean usable = hasDrawsLeft == null || hasDrawsLeft;
+        tvNext.setEnabled(usable);
+        tvNext.setText(usable ? nextLabel : "抽奖机会已用完");
     }
 
     /**
